The timeline cell in the board grid is only usable by sight. A screen reader meets the bar and the range text as separate pieces and never hears whether the range is upcoming, running or over. Progress values outside 0 to 100 are passed straight to the bar, so nothing else can use them safely. Empty cells reuse holders from filled ones and keep their old state. The cell should be announced as one item: the range text, then "not started", the share passed, or "finished". Empty cells should say they have no range and keep no trace of a previous one.

Today `bind` adjusts the holder to the zoom level, makes the `timeline` bar visible, hands `this.value.progress` straight to `setProgress` and puts `displayString` into the text view. Its own comment says the bar's range is 0 to 100 and that ProgressBar clamps anything outside it. So the model is allowed to hold values below 0 or above 100. The class comment explains what they mean: a range not started yet shows an empty bar, a finished one a full bar.

That meaning only exists on screen. Nothing in the holder gives accessibility services a description of the cell. A screen reader is probably left with the bar and the text view as two separate nodes. It may read "Mar 1 - 10" and, on its own, whatever the progress bar reports about itself. It never says that a range has not started or is over.

I want the cell announced as one unit, and that description has to be built from the same number the bar shows. If I described the raw `progress`, a value of -15 would come out as "-15% passed" and 130 as "130% passed". So the first step is to clamp once in the binder and feed the clamped value to both the bar and the description. The bar then no longer relies on ProgressBar's own clamping, and the comment about that needs rewriting.

I add two small package-private static helpers. `clampProgress` pins a value to the bar's range, which is held in two constants, `MIN_PROGRESS` and `MAX_PROGRESS`. `describeRange` turns a display string and a clamped progress into the spoken text. At or below the minimum the state is "not started", at or above the maximum it is "finished", and in between it is the number followed by "% passed". The display string goes in front, separated by a comma.

The helpers are static and use no Android types. That means a plain unit test can pin them down without a device. `describeRange` takes a `CharSequence` and checks `length()`, so it accepts whatever type `displayString` really is, most likely a String. If the text is null or empty, only the state is returned, so the output never starts with a dangling comma.

Take `progress` 40 and `displayString` "Mar 1 - 10". Today the bar is set to 40 and the text to "Mar 1 - 10", with no combined description. With the new lines the bar still gets 40. The cell's content description becomes "Mar 1 - 10, 40% passed".

With `progress` -15, today `setProgress(-15)` leaves the bar empty through ProgressBar's clamping. Now the value is clamped to 0 before it reaches the bar, so the bar looks the same. The description is "Mar 1 - 10, not started". With 130 the bar is full either way and the description reads "Mar 1 - 10, finished".

Where the description lives matters. I keep the view passed to the holder's constructor in a new `cellView` field and set the content description there. I don't rely on whatever the base holder class exposes. In the constructor I also mark `timeline` and `textView` as not important for accessibility. Otherwise the reader would probably still stop on each child and read the range twice. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from the `View` class the file already imports, so no new import is needed.

I considered putting the description on the bar alone and leaving the text view readable. That would split the cell again, and the text would be read twice. I also considered changing how finished or upcoming ranges look, such as tinting or dimming. That would need colours or drawables defined outside this class, and it would change the look for sighted users, which nobody asked for.

The empty state is the other half of the work. `bindEmptyState` currently hides the bar with INVISIBLE and clears the text. Its comment admits that the progress stays as the last bind left it. Once filled cells carry a content description, a holder recycled into an empty cell would also keep the old description. The reader would then announce a range the cell no longer shows. So the empty state now sets the bar's progress to `MIN_PROGRESS` and gives the cell the description "No time range". I rewrite the comment that said the progress lingers. The note that text size is not rescaled there is still true and stays.

A few things stay deliberately as they are. `onZoom` and `adjustToZoom` don't touch the description, because zoom only changes sizes. `copyValue` still copies progress and text as stored. Clamping is a display concern and should not rewrite the model. The factory still builds the holder with `new TimeRangeCellBinder.ViewHolder(view)`, so the constructor signature is unchanged. `TimeRangeColumnValues` still creates the binder with the same two arguments. The header comment describing `bind` and `bindEmptyState` gets updated, and the class Javadoc gains a sentence on what screen readers hear.

The spoken strings are plain English in code, because this class has no string resources of its own to use. Moving them into resources later would not change how the helpers are shaped. For tests I would cover `clampProgress` at -1, 0, 50, 100 and 101. For `describeRange` I would check 0, 1, 99 and 100 with a normal display string, plus null and empty display strings. Where an instrumented test is available, it should check that a holder bound filled and then bound empty ends with progress 0 and the "No time range" description.

@@ -2,8 +2,9 @@
  * Binds a timeline cell made of a ProgressBar for the range's progress and a text view for its
  * range string. The holder's adjustToZoom scales the cell height, the bar's width and height, and
  * the text size, all from sizes captured when the holder was built. bind and onZoom both go
- * through adjustToZoom. bind also shows the bar and sets its progress and text. bindEmptyState
- * adjusts only the cell height, hides the bar and clears the text.
+ * through adjustToZoom. bind also shows the bar, sets its progress (clamped to 0..100) and text,
+ * and describes the whole cell for screen readers. bindEmptyState adjusts only the cell height,
+ * hides and empties the bar, clears the text and gives the cell an empty-state description.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.ui.board_grid.adapter.cell_binders;
 
@@ -23,6 +24,8 @@
 /**
  * Timeline cell: a bar filled by the share of the range already passed, with the range text
  * ("Mar 1 - 10") over it. A range not started yet shows an empty bar, a finished one a full bar.
+ * Screen readers get the whole cell as one description: the range text followed by whether the
+ * range has not started, how much of it has passed, or that it is finished.
  */
 public class TimeRangeCellBinder extends CellBinder<TimeRangeColumnValues> {
 
@@ -47,9 +50,13 @@
             // Needed because bindEmptyState hides the bar and holders are reused between filled
             // and empty cells.
             viewHolder.timeline.setVisibility(View.VISIBLE);
-            // The bar's range is 0 to 100; ProgressBar clamps values outside it to empty or full.
-            viewHolder.timeline.setProgress(this.value.progress);
+            // The bar's range is 0 to 100. Values outside it mean the range has not started yet
+            // or is already over, so they are clamped here once and the same value feeds both the
+            // bar and the spoken description.
+            int progress = clampProgress(this.value.progress);
+            viewHolder.timeline.setProgress(progress);
             viewHolder.textView.setText(this.value.displayString);
+            viewHolder.cellView.setContentDescription(describeRange(this.value.displayString, progress));
         } else {
             Timber.e("holder is not an instance of TimeRangeCellBinder.ViewHolder, cannot bind!");
         }
@@ -62,7 +69,41 @@
         }
     }
 
+    /** Lowest and highest progress the bar shows. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Builds what a screen reader announces for the cell, e.g. "Mar 1 - 10, 40% passed".
+     * Expects a progress already clamped to the bar's range.
+     */
+    static String describeRange(CharSequence displayString, int progress) {
+        String state;
+        if (progress <= MIN_PROGRESS) {
+            state = "not started";
+        } else if (progress >= MAX_PROGRESS) {
+            state = "finished";
+        } else {
+            state = progress + "% passed";
+        }
+        if (displayString == null || displayString.length() == 0) {
+            return state;
+        }
+        return displayString + ", " + state;
+    }
+
     static class ViewHolder extends CellBinder.CellBinderHolder {
+        final View cellView;
         final ProgressBar timeline;
         final TextView textView;
         final float originalTextSize;
@@ -71,8 +112,13 @@
 
         ViewHolder(View view) {
             super(view);
+            this.cellView = view;
             this.timeline = view.findViewById(R.id.time_range_bar);
             this.textView = view.findViewById(R.id.time_range_text);
+            // The cell is announced as a whole through its content description, so the bar's own
+            // percentage and the text are kept from being read again on their own.
+            this.timeline.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Read before any zoom, as the baseline for adjustTextViewSize.
             this.originalTextSize = this.textView.getTextSize();
             // The bar's size as laid out, before any zoom.
@@ -94,12 +140,15 @@
         @Override
         public void bindEmptyState(ZoomableAdapter zoomableAdapter, AbstractColumn abstractColumn) {
             adjustCellHeightToZoom(abstractColumn, zoomableAdapter, this);
-            // INVISIBLE keeps the bar's space; its progress stays as the last bind left it until
-            // the next bind replaces it.
+            // INVISIBLE keeps the bar's space. The progress is emptied too, so a holder reused
+            // from a filled cell holds nothing of that cell's range.
             this.timeline.setVisibility(View.INVISIBLE);
+            this.timeline.setProgress(MIN_PROGRESS);
             // Unlike the other empty states, the text size is not rescaled here; the text is only
             // cleared.
             this.textView.setText("");
+            // Replaces the description a reused holder may still carry from a filled cell.
+            this.cellView.setContentDescription("No time range");
         }
     }
 }
